Cancelling the save of a changed picture background does not reliably stop it. If the user cancels while the picture is still being read or uploaded, the background can be overwritten anyway, and the screen can still be told that the backgrounds were updated. A save cancelled before the background itself is being written should leave that background as it was. Once that writing has begun, it should run to its end, so that a late cancel cannot leave it half done. In neither case should an update be announced. Everything else keeps behaving as it does today.

The picture variant of `saveBackgroundChanges` is the one public write here that hands back a `Canceller`, and the image screen keeps it in `saveBackgroundChangesCanceller`, so cancelling is something the program relies on. Today that canceller only calls `future.cancel(true)`. If the task has not started, that is enough, because a cancelled future never runs. If it has started, the call merely interrupts the thread, and nothing between `image` and `save` looks at the interrupt. The two are nested in one expression, so as soon as `image` returns, `save` follows.

Take an old background whose focal point is 50, 50, and a save with a new picture and the focal point 30, 70. The user cancels while the picture is uploading, and the upload does not react to interrupts. Under the present lines `image` returns the new picture with 30 and 70, `setImages` puts it on the copy, and `save` sends it, so the cancelled choice becomes the real one. With the new lines the same cancel is remembered, `beginSave` returns false and `save` is not called. The background keeps 50, 50.

The event has a related weakness. It is held back only by `Thread.currentThread().isInterrupted()`, and blocking calls in Java commonly clear that flag when they throw because of an interrupt. Suppose reading the picture fails that way after a cancel. The flag is false again by the time it is checked, so a `BackgroundsUpdatedEvent` goes out for a save that the user has abandoned, probably carrying that exception. The image screen listens for this event and would probably show an error. A cancel that is remembered separately cannot be lost like this, so `isCancelled` is still true and nothing is posted.

The simplest repair would be to test the interrupt flag between the upload and the save. I don't want that, because it rests on the same flag that any library call may swallow. It also leaves the opposite problem alone: `future.cancel(true)` interrupts at any moment, including while `save` is under way. As far as I know `save` writes the background and then, when it is not global, its pages in a second call. An interrupt between the two could leave a stored background whose pages don't match.

So the cancel needs a clear point after which it no longer interferes. I give each write a small `Cancellation` with two booleans, `cancelled` and `saving`, behind synchronized methods. `beginSave` and `cancel` take the same lock, so one of them is always first. If `cancel` wins, the future is cancelled with an interrupt as before and the save never begins. If `beginSave` wins, `cancel` only records the wish, returns false and leaves the thread alone, and the save runs to its end. Two separate atomics would leave a gap between checking one and setting the other. Holding the lock around `future.cancel(true)` is harmless, since that call does not wait for the task.

A late cancel still suppresses the event, as an interrupt normally does today, because a screen that has given up on the save should not react to its result. I also keep the `isInterrupted` check beside the new one: a thread interrupted for another reason, such as the executor being shut down, posts nothing today, and that is not what I am changing. One limit remains: a picture whose upload completes after the cancel may stay on the server unused. No background refers to it through this save.

The other writes don't use a canceller, so they should not have to know about any of this. A one-argument `run` gives them a fresh `Cancellation` that nobody cancels, and their event check then depends on the interrupt flag alone, as now. `cancel` returns a boolean just as `future.cancel(true)` does, so the lambda fits `Canceller` in the same way it does today.

Tests should use a fake API and image supplier that can block. One cancels during the upload, lets it finish, and expects no call to save and no event. One has the supplier clear the interrupt flag and throw, and again expects no event. One cancels while the save call is blocked, and expects the thread not to be interrupted, the pages to be written and no event. Last, an uncancelled picture save must still write its background and post its event.

@@ -64,6 +64,35 @@
         void run(long websiteId) throws TException, IOException;
     }
 
+    /**
+     * Whether a write was cancelled. It can be stopped until its save begins; from then on the
+     * save runs to its end, so that the background and its pages stay in step.
+     */
+    private static class Cancellation {
+        private boolean cancelled;
+        private boolean saving;
+
+        /**
+         * Returns whether the write was stopped.
+         */
+        synchronized boolean cancel(Future<?> future) {
+            cancelled = true;
+            return !saving && future.cancel(true);
+        }
+
+        /**
+         * Returns false when the write was cancelled and must not save.
+         */
+        synchronized boolean beginSave() {
+            saving = !cancelled;
+            return saving;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public BackgroundManager(ExecutorService executor, ObveniaApi api, Bus bus, SessionManager sessionManager,
                              ImageDataSupplier imageDataSupplier) {
         this.executor = executor;
@@ -138,10 +167,19 @@
         run(websiteId -> save(websiteId, oldBackground.deepCopy().setColor(color), pageIds, global));
     }
 
+    /**
+     * Cancelling leaves the background as it was, unless its save has already begun. No event
+     * is posted after a cancel.
+     */
     public Canceller saveBackgroundChanges(BackgroundAreaConfig oldBackground, String imageUri, double focalPointX, double focalPointY,
                                            List<Long> pageIds, boolean global) {
-        return run(websiteId -> save(websiteId, oldBackground.deepCopy().setImages(image(websiteId, oldBackground, imageUri, focalPointX, focalPointY)),
-                pageIds, global));
+        final Cancellation cancellation = new Cancellation();
+        return run(websiteId -> {
+            List<BackgroundImage> images = image(websiteId, oldBackground, imageUri, focalPointX, focalPointY);
+            if (cancellation.beginSave()) {
+                save(websiteId, oldBackground.deepCopy().setImages(images), pageIds, global);
+            }
+        }, cancellation);
     }
 
     /**
@@ -172,7 +210,11 @@
         }
     }
 
-    private Canceller run(final Write write) {
+    private void run(Write write) {
+        run(write, new Cancellation());
+    }
+
+    private Canceller run(final Write write, final Cancellation cancellation) {
         final long websiteId = sessionManager.getCurrentSession().websiteId();
         final Future<?> future = executor.submit(() -> {
             Exception failure = null;
@@ -189,10 +231,10 @@
                     failure = e;
                 }
             }
-            if (!Thread.currentThread().isInterrupted()) {
+            if (!cancellation.isCancelled() && !Thread.currentThread().isInterrupted()) {
                 bus.post(new BackgroundsUpdatedEvent(failure));
             }
         });
-        return () -> future.cancel(true);
+        return () -> cancellation.cancel(future);
     }
 }
